Tapping the round image on the question test screen does nothing: a random position in the photo list is chosen, but the result is never used. A tap should open one of the listed photos, picked at random, in the app's photo dialog. Consecutive taps should not show the same photo twice in a row when there is more than one, because a repeat looks like an ignored tap.

The click listener on `iv_round_img` has a body of one expression, `Random().nextInt(photos.size)`. It draws an index and discards it, so no photo is looked up and nothing appears on screen. The view accepts the tap and gives no response. The draw over `photos.size` shows what the handler was meant to do, which is to pick a photo from `photos`. What is missing is the step that shows the photo.

To show it I use `DialogOpenHandler.openPhotoViewDialog`, passing `context` and the chosen URL. The image spans in the parsed question text probably open their pictures the same way, so the round image should behave like them, and no second viewer is needed. The screen is started from the schedule list's more button with a plain Intent, and that caller is unaffected because the class gains only private members.

Simply passing the existing draw to the dialog would work, but with a short list it repeats often: with three photos, one tap in three would reopen the photo just closed. I therefore remember the last index in `lastPhotoIndex` and exclude it from the next draw. Drawing again until the result differs is the obvious alternative, but it never ends when the list has one entry. Instead, I draw from `photos.size - 1` values and shift any result at or above the last index up by one. That takes a single draw, and every other photo stays equally likely.

Take a list of three photos where the last one shown was at index 1. At present `nextInt(3)` may return 2, and the tap still shows nothing. With the new code, `nextInt(2)` returns 0 or 1: 0 stays 0, and 1 becomes 2, so the dialog opens the first or the third photo and never the second. On the first tap `lastPhotoIndex` is -1, which is not in `photos.indices`, so the draw covers all three positions. With a single photo, the size check selects the plain draw, which gives 0 every time, and the same photo opens again, as it should. An empty list still makes `nextInt(0)` throw `IllegalArgumentException`, exactly as the present line does, so I add no special handling for it.

The range check also covers `photos` being replaced by a shorter list, since a stale index then falls back to a draw over the whole list. The remembered index lives only in the activity instance, so a recreated screen may start with the photo seen last, which is harmless. A test should check that many consecutive draws from a three-entry list never give the same index twice in a row and still reach all three positions. It should also check that a one-entry list always gives 0, and that a tap on the round image opens the dialog with a URL from `photos`.

@@ -48,6 +48,28 @@
      */
     var text1 = ""
 
+    /**
+     * Index in photos of the photo last opened from the round image, or -1 before the first tap.
+     */
+    private var lastPhotoIndex = -1
+
+    /**
+     * Picks a random index in photos and remembers it. The index picked last time is left out
+     * when there is another photo to choose, so two taps in a row open different photos.
+     */
+    private fun nextPhotoIndex(): Int {
+        val last = lastPhotoIndex
+        val index = if (photos.size > 1 && last in photos.indices) {
+            // One value fewer is drawn; results from last upwards move up by one to skip it.
+            val pick = Random().nextInt(photos.size - 1)
+            if (pick >= last) pick + 1 else pick
+        } else {
+            Random().nextInt(photos.size)
+        }
+        lastPhotoIndex = index
+        return index
+    }
+
     override fun init() {
 
         findViewById<ImageView>(R.id.iv_wide_back).setOnClickListener(object : View.OnClickListener {
@@ -65,7 +87,8 @@
 
         findViewById<RoundedImageView>(R.id.iv_round_img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                Random().nextInt(photos.size)
+                // 随机打开一张图片
+                DialogOpenHandler.openPhotoViewDialog(context, photos[nextPhotoIndex()])
             }
         })
 
